The seer check result dialog spells out its whole message twice, once for newer Android versions and once for older ones, although only the HTML parsing call differs. Anyone who changes how the found role is worded must make the same change in both places, and a slip would show only on some devices. Rework this part so the wording is defined once and the version difference stands apart from it. Players must see exactly the same text as today.

The constructor currently picks an API branch first and composes the message inside it. Each branch looks up the role's string resource with GameResourceHelper.getRoleName(roleType), resolves it to text, puts it into werewolf_game_check_result_text and parses the result. The two nested expressions match down to the Object array. The only real difference is at the very end, where API 24 and above pass Html.FROM_HTML_MODE_LEGACY and older versions use the one-argument Html.fromHtml.

The cause is that two questions are answered in one statement: what the message says, and how this platform turns HTML into styled text. Because the version check wraps both, the wording is duplicated along with the parsing call. If someone added a second argument to the template in one branch only, the code would still compile, and the mistake would surface only on devices that take the other branch. The nesting also makes it slow to confirm that the branches agree, which is why a comment has to promise that they do.

I want two small private helpers. One takes the role type and composes the message, and the other takes an HTML string and holds the version check. A single local string above the existing if would also remove the duplication, but it would leave the platform detail in the middle of a constructor that is otherwise about filling in views. Moving the parsing into a shared utility is tempting too, but I have no evidence here of a second user, so I keep it private to the dialog. Both helpers can be static because they need nothing from the instance, which also makes them safe to call during construction.

Take a device at API 23 and some role type the game sends. Today the else branch resolves the role name, fills the template and calls the one-argument Html.fromHtml. Afterwards the composing helper performs the same lookup and fill, and the parsing helper falls past the check to the same one-argument call. At API 24 the comparison with Build.VERSION_CODES.N is true both before and after, so the legacy-mode call is used in both cases. The boundary stays at exactly 24, and each dialog still does one role lookup, since only one branch ever ran.

An unusual role type also behaves as before, because it still goes straight to getRoleName and I add no fallback. Html.fromHtml returns a Spanned, so that becomes the helpers' return type and needs an import; TextView.setText accepts it just as it does now. The explanation of the API split moves next to the check it describes. The old overload is called deliberately, so I suppress its deprecation warning on that one small method and not on the whole class.

The game UI controller builds this dialog from a context, the check result's role and the selected member, and the constructor signature does not change, so that call is unaffected. A useful test would build the dialog once at API 23 and once at 24 with the same role and check that the text view holds the same text, containing the resolved role name, both times. That pins the one thing this rework must not disturb.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,20 +36,33 @@
         memberForm.setHead(info.memberImage);
         memberForm.setSelect(false);
         TextView mMsg = (TextView) dialogContentView.findViewById(R.id.id_werewolf_checkresult_text);
-        // Html.fromHtml with a flags argument exists from API 24 (N). Older devices use the
-        // one-argument form, which is deprecated on newer ones, and both branches produce the same
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMsg.setText(Html.fromHtml(GameResourceHelper.getString(R.string.werewolf_game_check_result_text,
-                    new Object[]{GameResourceHelper.getString(GameResourceHelper.getRoleName(roleType))}), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mMsg.setText(Html.fromHtml(GameResourceHelper.getString(R.string.werewolf_game_check_result_text,
-                    new Object[]{GameResourceHelper.getString(GameResourceHelper.getRoleName(roleType))})));
-        }
+        mMsg.setText(buildResultMessage(roleType));
         setDialogContentView(dialogContentView);
         setButtonType(0);
         getOneButton().setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    /**
+     * Composes the result message: the name of the role found, inserted into the message template
+     * and parsed as HTML. The wording is the same on every Android version.
+     */
+    private static Spanned buildResultMessage(String roleType) {
+        Object[] roleName = new Object[]{GameResourceHelper.getString(GameResourceHelper.getRoleName(roleType))};
+        return parseHtml(GameResourceHelper.getString(R.string.werewolf_game_check_result_text, roleName));
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists from API 24 (N). Older devices use the
+     * one-argument form, which is deprecated on newer ones. Legacy mode keeps the result the same
+     * for both.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
